A social link row can only be added at the end of its parent. Anyone who wants a link above rows that are already there, or directly next to a particular one, has to inflate it detached and add it by hand. Please let callers choose the position when they inflate a row, with a negative position meaning the end, and let them ask a bound row for its current position in its parent, with -1 if it has none. This matters because the order of links should not depend on creation order. Existing inflate calls must keep behaving as they do now.

Today a row reaches its parent in one way only. The two-argument inflate passes true for attachToParent, and the three-argument form then calls parent.addView(view) with no index, which puts the view after every existing child. A caller can pass false instead, but then it gets a detached row and has to do the adding itself. So the class that owns inflating and attaching offers no say in where the row lands.

That is awkward because the contact sheet's social container is an ordered list. FragmentBinder inflates each row with the two-argument call, then sets the title and a click listener on the container. As long as rows are created in display order, this is fine. A link that turns up later and belongs higher up has no direct route to its place. The only choices are to rebuild the rows or to repeat the attaching outside the binding.

I want an inflate overload whose third parameter is an int index, next to the one with the boolean. The two cannot be confused: Java does not convert between boolean and int, so a call with true or false still resolves to the existing form. I prefer this to adding an index to the boolean form, because an index with attachToParent false would mean nothing. Asking for an index already says that the row is to be attached.

The overload with the index becomes the one place where a row is added. The boolean form hands over to it with AT_END, a private constant of -1, when attachToParent is true, and otherwise just binds the inflated row. In the platform's ViewGroup, addView without an index is the same as addView with -1, so appending gives the result it gives today. A parent class that overrides only one of these addView forms could notice the difference, but the social container is probably an ordinary layout, and ViewGroup itself sends the short form through the indexed one.

The inflation step is needed on both paths, so I move it into a small private helper, inflateRow. It keeps the false for attachToRoot and the parent argument, and that matters: the parent must still supply the layout params, and the result must be the row rather than the parent. The order of the attaching path also stays as it is, with inflate first, then addView, then bind. If bind fails because a view is missing, the row is already in the parent, exactly as now. I see no reason to alter that here.

An index alone is only half useful, since the caller must know which number to give. Counting created rows works only if the parent holds nothing else, and a container may well have a heading or some other child. So the binding gets getPosition, which asks the parent for indexOfChild(root). The alternative would be a pair of methods that insert above or below another binding, but that makes two more entry points for something an index and a lookup already express. It would also not cover the plain case of putting a row first in an empty or mixed parent.

Take a parent holding rows A and B. Under the present lines, inflating a third row C with attachToParent true always gives A, B, C. With the new overload, B reports position 1, and inflating C at 1 gives A, C, B, after which B reports 2. Inflating C at 0 gives C, A, B. The two-argument call still gives A, B, C, because it ends in addView(view, -1).

The edges of the range follow the platform. An index equal to the child count appends, and so does any negative one. An index beyond the count makes addView throw IndexOutOfBoundsException, and I let that surface instead of clamping it, since a wrong position is a caller's mistake that should show. A null parent still fails with a NullPointerException at addView on the attaching path, as the comment in the two-argument form warns. I write the range into the Javadoc so that nobody has to look it up.

getPosition needs care for a row that is detached. root.getParent() then returns null, and the instanceof check sends that to -1. The same check covers a parent that is a ViewParent but not a ViewGroup, as a window's top view has. Passing -1 straight back into inflate appends, which is harmless. Adding one to it in order to insert below gives 0, the top of the parent, so the Javadoc says plainly what -1 means. This method is also why ViewParent has to be imported.

Tests should pin the order of children rather than just their number: a row at 0, a row between two others, a row at the child count, and a row at -1. They should check that the two-argument form and attachToParent true still append, and that false leaves the parent's child count alone while the row still has layout params. For getPosition, one attached and one detached row are enough, plus a check that the value moves after a row is inserted above. An index past the end should throw. The comment at the top also has to change, because it says that every overload leads into the three-argument form and describes the adding without any position.

@@ -1,14 +1,17 @@
 /*
- * Turns one social-link row into typed references to its icon, title and divider. The inflate
- * overloads all lead into the three-argument form. That form inflates without attaching, adds the
- * row to the parent if asked, and then hands the view to bind. bind is also the entry point when
- * the view already exists, and root and container always point at the same view.
+ * Turns one social-link row into typed references to its icon, title and divider. Every row that
+ * gets attached goes through the inflate overload with an index. That form inflates without
+ * attaching, adds the row to the parent at the index, and then hands the view to bind. The overload
+ * with the attach flag passes the end of the parent as the index, or leaves out the adding. bind is
+ * also the entry point when the view already exists, and root and container always point at the
+ * same view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * Written by hand in the form of a generated view binding (R.layout.item_social_link).
  */
 public final class ItemSocialLinkBinding implements ViewBinding {
+    /** Index that makes addView put the row after all other children. */
+    private static final int AT_END = -1;
+
     public final LinearLayout root;
     public final ImageView icon;
     public final TextView title;
@@ -43,11 +49,34 @@
         return root;
     }
 
-    /** Inflates a row and adds it to the parent (the contact sheet's social container). */
+    /**
+     * Returns the index of this row among the children of its parent, or -1 if it is not in one.
+     * Inflating another row at this index puts that row directly above this one.
+     */
+    public int getPosition() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(root);
+        }
+        return -1;
+    }
+
+    /** Inflates a row and adds it at the end of the parent (the contact sheet's social container). */
     public static ItemSocialLinkBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // This overload always attaches, so parent must not be null or addView throws a
         // NullPointerException.
         return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates a row and adds it to the parent at the given index. Children from that index on move
+     * down by one. A negative index adds the row at the end; an index greater than the number of
+     * children throws an IndexOutOfBoundsException.
+     */
+    public static ItemSocialLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflateRow(inflater, parent);
+        parent.addView(view, index);
+        return bind(view);
     }
 
     public static ItemSocialLinkBinding inflate(LayoutInflater inflater) {
@@ -55,14 +84,17 @@
     }
 
     public static ItemSocialLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            return inflate(inflater, parent, AT_END);
+        }
+        return bind(inflateRow(inflater, parent));
+    }
+
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false but with a parent still lets the parent supply layout
-        // params. The row is then added by hand, so the row itself is returned rather than the
+        // params. Any adding is left to the caller, so the row itself is returned rather than the
         // parent.
-        View view = inflater.inflate(R.layout.item_social_link, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflater.inflate(R.layout.item_social_link, parent, false);
     }
 
     public static ItemSocialLinkBinding bind(View view) {
